Turning the device, or any other change that makes the system rebuild the blur editor, throws the user's work away. The editor comes back with no picture, the pick dialog appears again, the applied blur strength falls back to the view's default and the editor is back on the blur tab. The same rebuild while the camera or gallery is open puts a pick dialog in front of the photo that is just arriving. A rebuilt editor should keep showing the current picture and its blur. It should keep the applied strength, the chosen tab and a pending pick, and ask for nothing new.

Today onCreate makes no difference between a first start and a rebuild. It sets lastProgress from touchImageView.blurAmount, which belongs to a freshly inflated TouchImageView, and so it probably holds the view's default rather than what BlurTask last wrote. It then nulls sourceBitmap and blurredBitmap, calls initAds and shows the pick dialog. The Bundle that onCreate receives is never looked at, and there is no onSaveInstanceState. Every piece of state that is not static or held by a view is lost when the activity is rebuilt.

The statics already give most of what I need. The two bitmaps live as long as the process, so on a rebuild they still hold the picture, and the only thing that destroys them is onCreate's own clearing. The fix is to clear them only when the Bundle is null. When it is not null, I show the picture again. Small values such as lastProgress, imageSource and the selected tab go in the Bundle. The bitmaps stay out of it, because they are far too large for saved state.

Showing the picture again needs the same steps LoadImageTask runs when no ad is loaded: refreshImage, resetState, zoom set to 1, applyZoom, resetDrawing and redraw. I move that sequence into a method next to refreshImage. LoadImageTask's else branch then calls it, and so does the restore path, so the two refreshes cannot drift apart. BlurLoadAdListener still does its own copy after the ad, and the comment in the task already says so. I leave that class alone.

The restore happens only when both statics are non-null. LoadImageTask always sets them together, so one without the other means no finished picture. After the process has been killed, the statics are null and the Bundle is still non-null. In that case the editor stays empty and the open button is the way to pick again. I deliberately don't show the pick dialog on any rebuild. A rebuild often happens while the camera app is in front, and onActivityResult then arrives straight after onCreate. A dialog shown in onCreate would sit on top of the photo that just loaded, which is the awkward case the task names.

For the tab I keep a field that selectTab sets on every call, and I save its id. On restore I map the id back to brushTab or eraserTab and call selectTab again after the refresh. The refresh itself goes back to the blur tab through refreshImage, and selectTab also sets touchImageView.erasing. Calling selectTab after the refresh therefore brings back the panel, the colours and the erasing flag in one step. I compare the saved id against R.id.tab_brush and R.id.tab_eraser and don't pass it to findViewById. That way an odd value can only fall back to the blur tab and never reaches some other view.

lastProgress is read back in onCreate before the bar is set. It is also written into touchImageView.blurAmount. That field belongs to the new view, and LoadImageTask blurs the next picture with it. Without this, the first picture loaded after a rotation would be blurred at the default strength while the bar shows the saved one.

The strength bar needs one more step. ProgressBar probably saves its own progress, since the bar has an id. That restore runs in onRestoreInstanceState, after onCreate, and it would bring back the position the user had dragged to. But if the rotation happened while the apply dialog was open, that dialog is gone, and the bar would show a strength that was never applied. So I override onRestoreInstanceState and, after super, set the bar to lastProgress. That has the same effect as the No button's ProgressResetDialogListener. The setProgress call reaches onProgressChanged, which only acts for brushSizeSeekBar, so nothing else happens. The brush size bar can keep whatever it restores, because brushSize is static and matches it.

imageSource matters for permissions. PickImageDialogListener records the choice and asks for permissions. If the activity is rebuilt while the system permission dialog is up, the result reaches the new instance. That instance has a null imageSource, so onRequestPermissionsResult opens nothing even though everything was granted. Saving imageSource closes that gap. A null is fine in putString and reads back as null, which keeps today's "do nothing" for Cancel.

Here is an example. The user applies strength 20 with BlurTask, switches to the eraser tab and rotates. Today the new onCreate sets the bar from the new view's default, clears both statics, leaves erasing off on the blur tab and pops up the pick dialog, so the picture is gone. With the new lines, lastProgress and blurAmount are 20 and the bar reads 20. The picture and its blurred copy come back, zoomed to 1, and the editor opens on the eraser tab with erasing true. For a first start with a null Bundle, nothing changes: the statics are cleared, initAds runs and the pick dialog shows, in the same order as before.

There are limits I accept. Brush strokes made before the rotation are not kept. The new TouchImageView is reset the same way as after a fresh load, and its stroke state is not part of the statics. A BlurTask that is still running when the activity is rebuilt belongs to the old instance. It still updates blurredBitmap and the static touchImageView, which now points at the new view. But it sets lastProgress on the old activity, so the new bar can lag behind by one apply. Fixing that would mean reworking how the tasks are owned, which is more than this feature needs.

Two comments become false and get mended. The comment on the statics says each onCreate clears them, and the comment above the clearing speaks only of a new editor. Both now have to describe the rebuild case. The comment on the touchImageView and blurSeekBar statics, that each onCreate replaces them, stays true.

A Robolectric test should load a picture, apply a strength, select the eraser tab and then recreate the activity. It should check that sourceBitmap is still set, that no pick dialog appears, that blurSeekBar reads the applied value, and that erasing is true. A second case should recreate the activity while the apply dialog is open after moving the bar, and check that the bar returns to lastProgress. A third should recreate between the permission request and onRequestPermissionsResult, and check that the gallery still opens.

@@ -51,10 +51,15 @@
     static final int PERMISSION_REQUEST = 100;
     /** Longer side of a loaded picture, in pixels: large enough to look sharp, small enough to blur quickly. */
     static final int MAX_SIZE = 1280;
+    /** Bundle keys for what a recreated editor takes back from onSaveInstanceState. */
+    static final String KEY_LAST_PROGRESS = "lastProgress";
+    static final String KEY_IMAGE_SOURCE = "imageSource";
+    static final String KEY_SELECTED_TAB = "selectedTab";
 
     /**
      * The picture being edited and its blurred copy, shared as statics. LoadImageTask and BlurTask
-     * set them, and each onCreate clears them.
+     * set them. A new editor clears them; one recreated with saved state, for example after a
+     * rotation, keeps them and shows the picture again.
      */
     static Bitmap sourceBitmap;
     static Bitmap blurredBitmap;
@@ -84,6 +89,8 @@
     View blurPanel, brushPanel;
     SeekBar brushSizeSeekBar;
     BrushView brushView;
+    /** The tab last passed to selectTab, saved so a recreated editor opens on it again. */
+    View selectedTab;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -102,8 +109,14 @@
         brushPanel = findViewById(R.id.brush_panel);
 
         // The bar starts at TouchImageView's current strength, which is also what LoadImageTask
-        // blurs a new picture with.
+        // blurs a new picture with. A recreated editor takes back the strength it had applied and
+        // gives it to the new view, along with the pick that may still await permissions.
         lastProgress = touchImageView.blurAmount;
+        if (bundle != null) {
+            lastProgress = bundle.getInt(KEY_LAST_PROGRESS, lastProgress);
+            touchImageView.blurAmount = lastProgress;
+            imageSource = bundle.getString(KEY_IMAGE_SOURCE);
+        }
         blurSeekBar.setProgress(lastProgress);
         blurSeekBar.setOnSeekBarChangeListener(this);
         // The bar shows brushSize cut to a whole number; onProgressChanged writes it back.
@@ -119,10 +132,53 @@
         selectTab(blurTab);
 
         // The statics outlive the screen: a new editor starts without a picture and asks for one.
-        sourceBitmap = null;
-        blurredBitmap = null;
+        // A recreated one keeps the picture and asks for nothing, so a camera or gallery result
+        // still on its way is not met by a second pick dialog.
+        boolean recreated = bundle != null;
+        if (!recreated) {
+            sourceBitmap = null;
+            blurredBitmap = null;
+        }
         InterstitialManager.initAds(this);
-        showPickImageDialog();
+        if (recreated) {
+            restoreEditor(bundle);
+        } else {
+            showPickImageDialog();
+        }
+    }
+
+    /** Puts a recreated editor back: the picture still held by the statics and the chosen tab. */
+    void restoreEditor(Bundle bundle) {
+        // Only when both are there, as LoadImageTask sets them together. After the process was
+        // killed they are null and the editor stays empty, with the open button to pick again.
+        if (sourceBitmap != null && blurredBitmap != null) {
+            showLoadedImage();
+        }
+        // After the refresh, which goes back to the blur tab; an unknown id stays there too.
+        int tabId = bundle.getInt(KEY_SELECTED_TAB, R.id.tab_blur);
+        if (tabId == R.id.tab_brush) {
+            selectTab(brushTab);
+        } else if (tabId == R.id.tab_eraser) {
+            selectTab(eraserTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go in the bundle; the bitmaps stay in the statics, which outlive a
+        // recreation but not the process.
+        outState.putInt(KEY_LAST_PROGRESS, lastProgress);
+        outState.putString(KEY_IMAGE_SOURCE, imageSource);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.getId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The bar may restore the position it was dragged to, but an open apply dialog did not
+        // survive, so the bar goes back to the strength actually applied.
+        blurSeekBar.setProgress(lastProgress);
     }
 
     void showPickImageDialog() {
@@ -243,6 +299,16 @@
         selectTab(blurTab);
     }
 
+    /** The full refresh after a new picture: blur tab, zoom back to 1 and no brushing yet. */
+    void showLoadedImage() {
+        refreshImage();
+        touchImageView.resetState();
+        touchImageView.zoom = 1.0F;
+        touchImageView.applyZoom();
+        touchImageView.resetDrawing();
+        touchImageView.redraw();
+    }
+
     private void selectTab(View tab) {
         blurTab.setBackgroundColor(tab == blurTab ? selectedColor : normalColor);
         brushTab.setBackgroundColor(tab == brushTab ? selectedColor : normalColor);
@@ -252,6 +318,7 @@
         brushPanel.setVisibility(tab == blurTab ? View.GONE : View.VISIBLE);
         // Only the eraser tab turns erasing on; the blur and brush tabs both set it false.
         touchImageView.erasing = tab == eraserTab;
+        selectedTab = tab;
     }
 
     @Override
@@ -362,12 +429,7 @@
                 InterstitialManager.showInterstitial(activity, new BlurLoadAdListener(this));
             } else {
                 // The same refresh BlurLoadAdListener does after the ad.
-                activity.refreshImage();
-                touchImageView.resetState();
-                touchImageView.zoom = 1.0F;
-                touchImageView.applyZoom();
-                touchImageView.resetDrawing();
-                touchImageView.redraw();
+                activity.showLoadedImage();
             }
         }
     }
